When the app comes back with a saved verification session, the restorer either replays it or quietly starts a fresh one, and the code that set it up cannot tell which happened. A user whose saved session was dropped because a required entry was missing simply lands at the beginning, and the host has no basis for explaining why. Let the creator of the restorer optionally learn how each restore ended: nothing was saved, the saved state was dropped and which required entries were missing, or the session was restored and which saved results were replayed. Existing callers must keep working unchanged.

The `restore` function has three ways to finish, and all of them look the same from outside. It is an override that takes a `SavedStateHandle` and returns nothing. An empty handle leads to `resetSession()`. A handle with entries but without one of the required ones also leads to `resetSession()`, followed by `return`. Only a handle with all the required entries goes on to the replay. A host that calls `restore` gets control back in each case with no sign of which path was taken.

The difference matters most between the two paths that call `resetSession()`. With an empty handle there was nothing to bring back, so a fresh session is exactly what the user expects. When `settings`, `internalSettings` or `initialLoadingData` is null, there was saved state and the comment there says that it is dropped. The user then probably has to begin again after having made some progress, and that is the case a host would want to explain or measure.

I want the restorer to report this itself, because it is the only place where the decision is made. A host could inspect the handle before calling `restore`, but it would have to repeat the key names and the null checks. Those copies would go wrong as soon as the set of required entries changed. The condition on the three values already holds the exact answer, so the report should come from that branch.

Returning a value from `restore` would be the most direct form, but the function overrides a member of `SavedStateRestorer`. Changing the interface would reach beyond this class, and callers holding the interface type would be affected. A readable property holding the last outcome is another possibility. It would need a null state before the first call, and a reader could pick up an old value after a later call. A callback passed at construction avoids both problems, so I choose that.

The callback becomes the last constructor parameter, `onOutcome`, with an empty lambda as its default. `BaseSdkActivity` constructs the restorer in Kotlin with four positional arguments, and that call still compiles and behaves as it does today, because the new parameter follows `callbacksDeliveryUseCase`. A host that wants the information can add a trailing lambda. The default means there is no null check at the places that call it.

The outcome is a sealed class with three cases, so a `when` over it can be exhaustive. `NothingSaved` carries no data. `Discarded` carries the required entries that were missing, and `Restored` carries the entries that were replayed. A plain boolean for restored or fresh would merge the empty handle with the incomplete one, which is the very distinction I care about. I use enum values for the entries and not the raw key strings, so hosts do not come to depend on how the state is stored.

Take a handle that holds settings and internal settings but no initial loading data. At present `initialLoadingData` is null, the condition is true, `resetSession()` runs and the function returns in silence. With the change the same reset runs first, and then `onOutcome` receives `Discarded` with a list holding only `INITIAL_LOADING_DATA`. If all three values are null, the list holds `SETTINGS`, `INTERNAL_SETTINGS` and `INITIAL_LOADING_DATA` in that order. It can never be empty, since the branch is entered only when at least one value is null.

Now take a complete handle with saved identification results and a saved authentication response, but no saved error. Today both are replayed and nothing is reported. Afterwards the calls are the same, and the callback receives `Restored` with `IDENTIFICATION_RESULTS` followed by `AUTHENTICATION_RESPONSE`. A complete handle with none of these optional entries gives `Restored` with an empty list. That is still different from `NothingSaved`, because the session itself did come back.

I record each entry next to the call that replays it, inside the same null-safe block, so the list reflects what was really handed on. For the authentication response the right point is directly after `setCurrentAuthResult(it)`, since the comment there says that the response always reaches the callback status, approved or not. Whether an approved response is also stored is a separate decision that depends on the manual identification flag. The documentation of the enum value should say so, or a host might read too much into it.

Timing needs some care. The callback runs after `resetSession()` on the two fresh paths and after all replays on the restored path, so a host that reacts to it finds the session already set up. A saved error leads to `dispatch()`, which probably delivers a result to the host and may even close the screen. The outcome therefore arrives after that dispatch, and I state in the comment that it comes last. The call is synchronous, on whatever thread called `restore`.

I leave failures alone. If any step throws, the exception goes to the caller as it does now and no outcome is reported, because none of the three cases would be true. Turning such a failure into `Discarded` would change what callers get today, and this request does not ask for that. The parameter comment therefore promises one report only for a `restore` call that returns normally.

Tests should pin down the three cases with a callback that collects outcomes, and check that each `restore` call produces exactly one. For the incomplete handle, I would remove each required entry in turn and also all three together, and compare the reported list including its order. For a complete handle, the combinations with and without results, response and error matter, plus an approved response under manual identification, which must still be listed. One more test should build the restorer with four arguments and run it, to hold the compatibility promise.

@@ -24,13 +24,59 @@
         private val gallazaMainViewModel: GallazaMainViewModel,
         private val handleSDKActivityResultOkUseCase: SdkResultHandler,
         private val setupCustomLocaleUseCase: SettingsLocaleApplier,
-        private val callbacksDeliveryUseCase: ResultCallback
+        private val callbacksDeliveryUseCase: ResultCallback,
+        // Called last, once for every restore call that returns normally, on the calling thread.
+        private val onOutcome: (Outcome) -> Unit = {}
 ) : SavedStateRestorer {
+    /**
+     * How a call to [restore] ended.
+     */
+    sealed class Outcome {
+        /** The handle was empty, so a fresh session started. */
+        object NothingSaved : Outcome()
+
+        /**
+         * The handle held entries but lacked required ones, so they were dropped and a fresh
+         * session started. [missingEntries] is never empty and follows the order of
+         * [RequiredEntry].
+         */
+        data class Discarded(val missingEntries: List<RequiredEntry>) : Outcome()
+
+        /**
+         * The saved session was restored. [replayedEntries] lists the optional entries that were
+         * found and replayed, in replay order; it is empty if the handle held none of them.
+         */
+        data class Restored(val replayedEntries: List<ReplayedEntry>) : Outcome()
+    }
+
+    /**
+     * Entries without which a saved session cannot be restored.
+     */
+    enum class RequiredEntry {
+        SETTINGS,
+        INTERNAL_SETTINGS,
+        INITIAL_LOADING_DATA
+    }
+
+    /**
+     * Optional entries that are replayed into a restored session.
+     */
+    enum class ReplayedEntry {
+        IDENTIFICATION_RESULTS,
+
+        /** Reached the callback status; says nothing about whether the response was also stored. */
+        AUTHENTICATION_RESPONSE,
+
+        /** A saved error was found and the callbacks were dispatched. */
+        ERROR
+    }
+
     override fun restore(savedStateHandle: SavedStateHandle) {
         // An empty handle holds nothing to restore, so a fresh session starts from
         // GallazaController's current settings.
         if (savedStateHandle.keys().isEmpty()) {
             resetSession()
+            onOutcome(Outcome.NothingSaved)
         }
         else {
             // Marked active before the required entries are checked; resetSession sets it back to
@@ -48,6 +94,13 @@
                 // Settings, internal settings and initial loading data are all required; if any is
                 // null, the partial state is dropped and a fresh session starts.
                 resetSession()
+
+                val missingEntries = listOfNotNull(
+                        RequiredEntry.SETTINGS.takeIf { settings == null },
+                        RequiredEntry.INTERNAL_SETTINGS.takeIf { internalSettings == null },
+                        RequiredEntry.INITIAL_LOADING_DATA.takeIf { initialLoadingData == null }
+                )
+                onOutcome(Outcome.Discarded(missingEntries))
                 return
             }
 
@@ -60,6 +113,9 @@
 
             setupCustomLocaleUseCase.applySettings(settings)
 
+            // Filled next to each replay below, so it holds only what was really handed on.
+            val replayedEntries = mutableListOf<ReplayedEntry>()
+
             var isManualIdentification = false
 
             val hasIdentificationResultsData = savedStateHandle.get<Any>("IDENTIFICATION_RESULT_DATA_KEY")
@@ -70,6 +126,7 @@
                 identificationResultData?.let { data ->
                     gallazaMainViewModel.setIdentificationStatusAfterStateRestorationUseCase.onIdentificationResult(data)
                     isManualIdentification = data.manualIdentificationStatus != InternalManualIdentificationStatus.INACTIVE
+                    replayedEntries.add(ReplayedEntry.IDENTIFICATION_RESULTS)
                 }
             }
 
@@ -81,6 +138,7 @@
                 callbackResult?.let {
                     // The saved response always reaches the callback status, approved or not.
                     gallazaMainViewModel.identificationCallbackStatus.setCurrentAuthResult(it)
+                    replayedEntries.add(ReplayedEntry.AUTHENTICATION_RESPONSE)
 
                     // Case-insensitive comparison, so a status differing only in letter case still
                     // counts as approved.
@@ -106,8 +164,11 @@
                     // A non-null saved error triggers the callbacks dispatch; the error object
                     // itself is not passed along.
                     gallazaMainViewModel.callbacksHandlingUseCase.dispatch()
+                    replayedEntries.add(ReplayedEntry.ERROR)
                 }
             }
+
+            onOutcome(Outcome.Restored(replayedEntries))
         }
     }
 
